With `MyAIConstants.isFeatureEnabled` set to false, status refresh and withdrawal answer locally, but loading the request list and downloading a document still call the server. The list can therefore show server data until a refresh replaces it with sample entries, and a download for a sample entry depends on a server that need not know it. Make the list and the download work without the server in that mode. The first page should match what refresh returns, later pages should answer HTTP 404, and a download should give a readable one-page PDF naming the requested file. Nothing changes when the flag is on.

With `MyAIConstants.isFeatureEnabled` false, this repository is meant to run on built-in data, but it only does so partly. The header comment says that withdrawal and status refresh make no request and return a built-in HTTP 200 success. `getAcmRequests` and `downloadDocument` have no such branch: the first goes straight to `apiService.getAcmRequestsByStatus(page, size, filter)` and the second straight to `apiService.getAcmRequestPdf(fileName, documentType)`, whatever the flag says.

The trouble is the mixture of sources. `getAcmRequests` and `updateRequestStatus` return the same type, and a screen probably uses the first to fill a list and the second to reload it. With the flag off, the initial load shows whatever the server has, or fails if there is no connection, and the reload then swaps in `mockAcmRequests()`. Downloading a document for one of those sample entries asks the server for a file that it probably has never heard of.

Take `getAcmRequests("PENDING", 0, 10)` with the flag off. Today it becomes `getAcmRequestsByStatus(0, 10, "PENDING")` on the API service, whereas `updateRequestStatus(10, "PENDING")` returns a status 200 `BaseResponse` around `mockAcmRequests()` without a request. After the change, both calls return that same built-in response. With the flag on, both still reach the API service with the arguments 0, 10 and "PENDING", as they do now.

To keep the two in agreement, I move the construction of the built-in list response out of `updateRequestStatus` into a private function, `builtInAcmRequests`, and call it from both methods. Copying the block into `getAcmRequests` would also work, but the whole point is that load and refresh agree, and two copies could drift apart. The extracted expression keeps the same `Status(code = 200, message = "")` and the same `mockAcmRequests()` data, so refresh gives its callers exactly what it gives today.

Paging needs a decision that refresh never had to make. Refresh always asks for page index 0, which also tells me that page indexes start at zero. `getAcmRequests` accepts any page, and returning the same sample entries for page 1 would make an appending list repeat itself, possibly without end. I therefore treat the sample data as one complete page: index 0 gets the data and every other index gets an HTTP 404.

I considered a 200 with an empty list for later pages, which might look gentler. That would mean building a `GetAcmRequestsResponse` by hand, and these lines only ever obtain one from `mockAcmRequests()` or the API, so I would be guessing at its fields. A successful response with a null body is worse, because a caller that trusts `isSuccessful` could dereference it. A 404 is something callers should already cope with, since the methods return the raw Retrofit `Response`. Whether the sample data carries paging totals that stop the caller after the first page still has to be checked; if it does, the 404 is never reached.

For `downloadDocument` the built-in answer has to be an actual document. The API method is called `getAcmRequestPdf`, so the caller probably saves the bytes and opens them in a PDF viewer. An empty body or plain text would move the failure from the network into the viewer. I generate a small one-page PDF in memory instead, which needs no asset file and no Android `Context`, so the constructor can stay as it is. That matters because the generated Hilt component constructs this class directly.

The PDF is five objects: catalog, page tree, page, content stream and a Helvetica font, which is one of the standard fonts and need not be embedded. A PDF also needs a cross-reference table holding the byte offset of each object. I record `pdf.length` just before appending each object, so the offsets follow from the text and cannot become wrong when somebody rewords a line. The header `%PDF-1.4` plus its newline takes nine bytes, so the first entry is always 0000000009.

Those offsets are counted in characters, which equals bytes only while the text is pure ASCII. The file name is the one part that comes from outside, so I replace every character outside the range from space to tilde with a question mark before using it. A name such as "résumé.pdf" is therefore shown as "r?sum?.pdf". That is acceptable for a sample page, and it keeps both the offsets and the stream's `/Length` exact.

The page text sits in a PDF literal string, where parentheses and backslashes have a meaning of their own. For `downloadDocument("a(1).pdf", true)` with the flag off, today's code sends a request. The new code returns a 200 whose page source contains `a\(1\).pdf`, which a viewer displays as a(1).pdf. The backslash has to be escaped before the parentheses, because otherwise the backslashes that I add for the parentheses would themselves be doubled.

I ignore `documentType` in this mode, because nothing here says what the two values stand for, and inventing a difference would mislead whoever tests with it. The contract on the returned body stays the same: it is an unread `ResponseBody` that the caller consumes and closes. I build it with `ResponseBody.create` and a null media type, since that form exists in both OkHttp 3 and 4, although version 4 marks it as deprecated. A caller that reads `contentType()` gets null, so I should check that the download code does not depend on it.

Landing-page configuration stays remote. These lines offer no built-in configuration to return, and the mismatch I am fixing concerns request data only. The header comment currently names only withdrawal and refresh as local, so it has to change too, and I make it say plainly that landing-page config is the remaining server call. The comments on `getAcmRequests` and `updateRequestStatus` also need to describe the shared first page and the 404.

Everything new runs inside the existing `withContext(dispatcher)` blocks, so generating the PDF happens on the injected dispatcher like the other work. With the flag on, the only difference is an extra condition before the same API call. I also give the zero page index the name `FIRST_PAGE`, because the refresh request and the built-in check now have to mean the same page.

Tests should use a fake `AcmApiService` that fails when called, with the flag off. They should pin that page 0 and refresh both return 200 with equal data, that page 1 returns 404, and that a download returns 200. For the PDF, I would parse the `startxref` value and check that it points at `xref`, and that each table entry points at the matching object header, using names with parentheses, a backslash and an accented letter. With the flag on, a test should confirm that all the arguments reach the API service unchanged and in the order page, size, filter.

@@ -2,9 +2,10 @@
  * Serves ACM request data and landing-page configuration by sending each call either to the remote
  * API service or to the local DAO, with all work run on the injected dispatcher. Network methods
  * return the raw Retrofit Response, so callers check the status and body themselves, while DAO
- * methods return plain values. When MyAIConstants.isFeatureEnabled is false, withdrawal and status
- * refresh make no request and return a built-in HTTP 200 success. Landing-page config can be
- * fetched remotely, stored with saveLandingPage, then read back from the DAO.
+ * methods return plain values. When MyAIConstants.isFeatureEnabled is false, the request list,
+ * status refresh, withdrawal and document download make no request and answer with built-in data;
+ * landing-page config is then the only call that still goes to the server. Landing-page config can
+ * be fetched remotely, stored with saveLandingPage, then read back from the DAO.
  */
 package com.bratano.myAIApp.features.acm.data.repository
 
@@ -21,6 +22,7 @@
 import com.bratano.myAIApp.features.common.BaseResponse
 import com.bratano.myAIApp.features.common.Status
 import com.bratano.myAIApp.utils.MyAIConstants
+import java.net.HttpURLConnection
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -35,13 +37,18 @@
 
     /**
      * Page and size pass through unchanged, but the API takes them in the order page, size,
-     * filter, which differs from this signature's order.
+     * filter, which differs from this signature's order. With the flag off, the first page is the
+     * same built-in list that updateRequestStatus returns, and any other page is an HTTP 404.
      */
     override suspend fun getAcmRequests(
         filter: String,
         page: Int,
         size: Int
     ): Response<BaseResponse<GetAcmRequestsResponse>> = withContext(dispatcher) {
+        if (!MyAIConstants.isFeatureEnabled) {
+            return@withContext builtInAcmRequests(page)
+        }
+
         apiService.getAcmRequestsByStatus(page, size, filter)
     }
 
@@ -67,8 +74,8 @@
         }
 
     /**
-     * Always asks for page index 0 at the given size, so each call reloads from the top; with the
-     * flag off it returns mockAcmRequests() instead.
+     * Always asks for the first page at the given size, so each call reloads from the top; with the
+     * flag off it returns the built-in first page, as getAcmRequests does.
      */
     override suspend fun updateRequestStatus(
         size: Int,
@@ -76,15 +83,10 @@
     ): Response<BaseResponse<GetAcmRequestsResponse>> =
         withContext(dispatcher) {
             if (!MyAIConstants.isFeatureEnabled) {
-                return@withContext Response.success(
-                    BaseResponse(
-                        status = Status(code = 200, message = ""),
-                        data = mockAcmRequests()
-                    )
-                )
+                return@withContext builtInAcmRequests(FIRST_PAGE)
             }
 
-            apiService.getAcmRequestsByStatus(0, size, filter)
+            apiService.getAcmRequestsByStatus(FIRST_PAGE, size, filter)
         }
 
     override suspend fun getLandingPageConfig(): Response<AcmLandingPageAemResponse> =
@@ -96,6 +98,10 @@
         fileName: String,
         documentType: Boolean
     ): Response<ResponseBody> = withContext(dispatcher) {
+        if (!MyAIConstants.isFeatureEnabled) {
+            return@withContext Response.success(ResponseBody.create(null, builtInPdf(fileName)))
+        }
+
         // The body comes back as an unread ResponseBody, which the caller has to consume and
         // close.
         apiService.getAcmRequestPdf(fileName, documentType)
@@ -124,4 +130,58 @@
         withContext(dispatcher) {
             acmDao.isLandingPageFresh(25)
         }
+
+    /** The built-in list is one complete page, so every index but the first does not exist. */
+    private fun builtInAcmRequests(page: Int): Response<BaseResponse<GetAcmRequestsResponse>> {
+        if (page != FIRST_PAGE) {
+            return Response.error(
+                HttpURLConnection.HTTP_NOT_FOUND,
+                ResponseBody.create(null, "No such page")
+            )
+        }
+        return Response.success(
+            BaseResponse(
+                status = Status(code = 200, message = ""),
+                data = mockAcmRequests()
+            )
+        )
+    }
+
+    /** Builds a one-page PDF that shows the requested file name. */
+    private fun builtInPdf(fileName: String): ByteArray {
+        // The offsets below count characters, so the text has to stay ASCII. Backslashes are
+        // escaped first, or the ones added for the parentheses would be doubled.
+        val title = fileName
+            .map { if (it in ' '..'~') it else '?' }
+            .joinToString("")
+            .replace("\\", "\\\\")
+            .replace("(", "\\(")
+            .replace(")", "\\)")
+        val content = "BT /F1 14 Tf 72 770 Td (Sample document: $title) Tj ET"
+        val objects = listOf(
+            "<< /Type /Catalog /Pages 2 0 R >>",
+            "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+            "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] /Contents 4 0 R " +
+                "/Resources << /Font << /F1 5 0 R >> >> >>",
+            "<< /Length ${content.length} >>\nstream\n$content\nendstream",
+            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"
+        )
+
+        val pdf = StringBuilder("%PDF-1.4\n")
+        val offsets = objects.mapIndexed { index, body ->
+            val offset = pdf.length
+            pdf.append("${index + 1} 0 obj\n$body\nendobj\n")
+            offset
+        }
+        val xrefStart = pdf.length
+        pdf.append("xref\n0 ${objects.size + 1}\n0000000000 65535 f \n")
+        offsets.forEach { pdf.append("${it.toString().padStart(10, '0')} 00000 n \n") }
+        pdf.append("trailer\n<< /Size ${objects.size + 1} /Root 1 0 R >>\n")
+        pdf.append("startxref\n$xrefStart\n%%EOF\n")
+        return pdf.toString().toByteArray(Charsets.US_ASCII)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
